Recognised fee interest at month end and an ad-hoc fee are posted as the same kind of transaction: a debit on the agreement's account, a balancing credit flagged to reflect on the master and on the balance, and then the posting itself. FixedInterestTransactor spells all of this out twice, once in trigger and once in adhoc, so a change to how a fee is booked must be made in both or the two will drift apart. State the shared booking rules once, and leave each path showing only what is particular to it. What gets posted must stay exactly the same.

Both posting paths build a two-line transaction by hand. In trigger, a debit line takes the agreement's account together with the term's debtor chart and description, then a second line takes the recognised fee interest account, chart and description and carries the credit. In adhoc the debit line is identical except that the amount comes from the amount argument, and the credit line differs only in naming the recognised fee account, chart and description. Both then set reflectOnMaster and reflectOnBalance on the credit line and post through a fresh AccountTransactionImpl.

The trouble is not a wrong result today but that one rule lives in two places. The rule has several parts: which account is debited, that the credit equals the debit, and that only the credit side is flagged. In trigger the comments explain this; in adhoc the same statements stand with no explanation. Someone who changes the debtor narrative or the flags in one method can easily miss the other, and the code would still compile while the two kinds of fee are booked differently.

I split the shared part along its natural seams. One private method adds the debtor line for an amount. A second adds the credit line with the amount and the two flags already set, and returns it so the caller can fill in the account, chart and narrative. A third builds the AccountTransactionImpl from daoLookup and posts the header. Each caller then reads as: debtor line, revenue line, the three values that say which revenue it is, post.

The obvious alternative is a single method that takes the header, amount, credit account, credit chart and credit narrative and does everything. I decide against it because the call becomes a long positional list, and the interest and fee getters have such similar names that a mix-up would be hard to spot among the arguments. With the line returned, each value is still assigned to a named field, just as the present code does it. The remaining assignments in the two methods are where the paths really differ, so leaving them in view is useful.

I also leave the header fields where they are. The two methods fill them from different sources: trigger takes its dates from agreementInfo.getRunDate(), while adhoc uses the runDate it is given and also sets header.reference. Folding that in would need either an optional reference argument or an assignment of null on the month-end path. That hides a real difference to save a few lines, and it would touch values that this work has no reason to touch.

Take a month-end posting where recognisedFeeInterest is 1235. Under the present lines the header gets a first line with debit 1235 on the agreement's account and a second line with credit 1235 on the recognised fee interest account, with both flags true on the second. Under the new lines addDebtorLine creates the first line with debit 1235, addRevenueLine creates the second with credit 1235 and both flags true, and trigger assigns the same interest account, chart and description to it before posting.

For an ad-hoc fee with amount 5000 and reference "R1", the present lines set the reference on the header, add a debit of 5000 under the debtor chart, then a credit of 5000 on the recognised fee account with the flags set. The new lines start after the same header.reference assignment and produce the same two lines in the same order. The recognised fee getters stay in adhoc, so the ad-hoc fee cannot end up on the interest account through the shared code.

One ordering detail does shift. The credit amount and the flags are now assigned before the account, chart and narrative of that line, where today they come after. These are plain field assignments on the same line object and all of them happen before the post, so the posted content is equal. The order that could matter, the debit line being requested from header.newLine() before the credit line, is kept in both methods.

The explanatory comments have to move with the code they describe. The notes about the debit line, the balancing credit and the new AccountTransactionImpl per posting belong on the shared methods, where they now cover ad-hoc fees as well. I add to the credit note that the caller supplies the account, chart and narrative, since a returned line that is not yet complete is the one thing a future user of that method could get wrong. The new methods are private, and the signature of adhoc is untouched, so nothing changes for code that calls this class.

A test should pin the posted header for each path: exactly two lines, the debit first on the agreement's account with the debtor chart and description, and the credit second for the same amount with reflectOnMaster and reflectOnBalance true. It should check that the debit line's flags are left as newLine() gives them, and that the month-end credit uses the interest account while the ad-hoc credit uses the fee account. Checking the reference on the ad-hoc header as well would confirm that the path-specific part survives.

@@ -57,25 +57,12 @@
 			    header.sourceAgreementTerm = agreementTerm;
 			    header.captureDate = agreementInfo.getRunDate();
 			    header.transactionDate = agreementInfo.getRunDate();
-			    // Debit line on the agreement's own account, under the term's debtor chart.
-			    TransactionLine line = header.newLine();
-			    line.account = agreementInfo.agreement.getAccount();
-			    line.txChart = agreementTermAdhocFeeFixedInterest.getDebtorChart();
-			    line.narrative = agreementTermAdhocFeeFixedInterest.getDebtorDescr();
-			    line.debit = recognisedFeeInterest;
-			    // Credit line for the same amount, so the header balances; only this line is
-			    // flagged to reflect on the master and on the balance.
-			    line = header.newLine();
+			    addDebtorLine(header, recognisedFeeInterest);
+			    TransactionLine line = addRevenueLine(header, recognisedFeeInterest);
 			    line.account = agreementTermAdhocFeeFixedInterest.getRecognisedFeeInterestAccount();
 			    line.txChart = agreementTermAdhocFeeFixedInterest.getRecognisedFeeInterestChart();
 			    line.narrative = agreementTermAdhocFeeFixedInterest.getRecognisedFeeInterestDescr();
-			    line.credit = recognisedFeeInterest;
-				line.reflectOnMaster = true;
-				line.reflectOnBalance = true;
-		        // A new AccountTransactionImpl is built for each posting, sharing this
-		        // calculator's daoLookup.
-		        AccountTransaction accountTransaction = new AccountTransactionImpl(daoLookup);
-			    accountTransaction.post(header);
+			    postFeeTransaction(header);
 			}
 		}
 	}
@@ -110,6 +97,32 @@
         agreementTermAdhocFeeFixedInterest.setActive(false);
     }
 
+    // Debit line on the agreement's own account, under the term's debtor chart.
+    private void addDebtorLine(TransactionHeader header, long amount) {
+		TransactionLine line = header.newLine();
+		line.account = agreementInfo.agreement.getAccount();
+		line.txChart = agreementTermAdhocFeeFixedInterest.getDebtorChart();
+		line.narrative = agreementTermAdhocFeeFixedInterest.getDebtorDescr();
+		line.debit = amount;
+    }
+
+    // Credit line for the same amount, so the header balances; only this line is flagged to
+    // reflect on the master and on the balance. The caller supplies the account, chart and
+    // narrative.
+    private TransactionLine addRevenueLine(TransactionHeader header, long amount) {
+		TransactionLine line = header.newLine();
+		line.credit = amount;
+		line.reflectOnMaster = true;
+		line.reflectOnBalance = true;
+		return line;
+    }
+
+    // A new AccountTransactionImpl is built for each posting, sharing this calculator's daoLookup.
+    private void postFeeTransaction(TransactionHeader header) {
+		AccountTransaction accountTransaction = new AccountTransactionImpl(daoLookup);
+		accountTransaction.post(header);
+    }
+
     // Recognise ad-hoc fee as revenue
     public void adhoc(AgreementTerm agreementTerm, long amount, String reference, DateTime runDate) {
 
@@ -127,20 +140,12 @@
 		    header.captureDate = runDate;
 		    header.transactionDate = runDate;
 		    header.reference = reference;
-		    TransactionLine line = header.newLine();
-		    line.account = agreementInfo.agreement.getAccount();
-		    line.txChart = agreementTermAdhocFeeFixedInterest.getDebtorChart();
-		    line.narrative = agreementTermAdhocFeeFixedInterest.getDebtorDescr();
-		    line.debit = amount;
-		    line = header.newLine();
+		    addDebtorLine(header, amount);
+		    TransactionLine line = addRevenueLine(header, amount);
 		    line.account = agreementTermAdhocFeeFixedInterest.getRecognisedFeeAccount();
 		    line.txChart = agreementTermAdhocFeeFixedInterest.getRecognisedFeeChart();
 		    line.narrative = agreementTermAdhocFeeFixedInterest.getRecognisedFeeDescr();
-		    line.credit = amount;
-			line.reflectOnMaster = true;
-			line.reflectOnBalance = true;
-	        AccountTransaction accountTransaction = new AccountTransactionImpl(daoLookup);
-		    accountTransaction.post(header);
+		    postFeeTransaction(header);
 		}
     }
 
